PLYPlayerView measures itself against minimum and maximum pixel sizes, but those sizes always stay at 0 and a caller has no way to supply them, so the clamping never takes effect. Let callers set and later change a minimum and maximum width and height in pixels, with the view laying itself out again when they do. The limits should hold however the parent measures the view: a maximum must still cap it when the parent imposes no limit, and a minimum must be a real floor when the view sizes to its content. Views given no limits must measure as they do today.

The four fields componentMaxHeight, componentMaxWidth, componentMinHeight and componentMinWidth are private and start at 0, and onMeasure only reads them. Every branch there begins by asking whether its bound is greater than 0, so with the starting values none of the four branches runs and both specs go to super.onMeasure as they came. The class has the idea of bounds but gives callers no door to it, so the clamping is effectively dead.

The smallest answer is to make the four fields public. I don't like it for two reasons. Each assignment would need its own request for a new layout pass, and the component prefix reads like internal bookkeeping rather than something a caller should type. A single function, setSizeBounds, takes all four values with a default of 0 each, stores them and calls requestLayout once. Zero already means no bound, so the defaults carry the existing meaning.

The defaults have one consequence that the comment should spell out: a bound left out of a call is cleared, not kept. Calling with only a maximum width of 300 and later with only a maximum height of 600 leaves the width free. I prefer that to a merge, because the call then always describes the full set of limits, and calling it with no arguments becomes the natural way to drop them all.

Opening the door is not enough, because the present arithmetic would not honour the bounds in two of the three measure modes. It replaces the size in a spec and keeps the mode. That is right for EXACTLY, where the size is the answer. For UNSPECIFIED the size is at most a hint, so writing a smaller number into it limits nothing. For AT_MOST the size is a ceiling, so raising it to the minimum only allows the view to reach that size and does not make it do so.

Take an unspecified height spec whose size is 0, and suppose the maximum height is 600. The present condition asks whether 600 is less than 0, which is false, so the spec passes through and no maximum applies. Under the new helper, boundedSpec, the same spec becomes AT_MOST 600. A scrolling parent probably measures its children this way, which makes it the case where a height cap matters most for a video view.

Now take a width spec of AT_MOST 800 with a minimum of 200. The present check asks whether 200 is greater than 800, finds it is not, and leaves the spec alone, so content that wants 120 pixels gives a view below the minimum. The new helper also returns AT_MOST 800, because there is no reason to lower the ceiling. The floor has to come from somewhere else.

For that floor I override getSuggestedMinimumWidth and getSuggestedMinimumHeight to return the larger of the inherited value and the component's minimum. The frame layout underneath PlayerView consults these when it sizes to content, so in the example the result should be 200 instead of 120. I considered writing the bounds into the view's own minimumWidth and minimumHeight, but that would overwrite whatever a caller has put there, and clearing our bound could not bring the earlier value back. Taking the larger of the two at measure time keeps them independent.

Another route is to let super measure first and then correct the result with setMeasuredDimension. I reject it because the children would already be measured for the uncorrected size, and the video surface could end up out of step with its container unless a second pass follows. Adjusting what goes in keeps a single ordinary measurement.

The precedence rule stays. Today the minimum check runs after the maximum check, so a minimum above the maximum wins, and boundedSpec keeps that order for the exact and at-most modes. In the unspecified branch it uses the larger of the two as the ceiling, so a minimum of 400 with a maximum of 300 gives AT_MOST 400, and the suggested minimum then brings the view up to 400. A minimum can also still push a spec beyond the size the parent offered, as the present code already intends.

With no bounds the result must not move. In the unspecified mode the helper returns the incoming spec untouched when there is no maximum. In the other modes it rebuilds a spec from the same size and mode, which is equivalent. The suggested minimum becomes the larger of the inherited value and 0, which is the inherited value. Negative arguments need no special handling, since the checks only react to values above 0 and the larger-of comparison ignores them. The existing test constructs the view with a context and then calls setup, play, pause and release, none of which changes its signature, so it keeps compiling.

Width and height follow the same rules, so one helper serves both axes and replaces two copies of the same pair of conditions. That leaves onMeasure as a single call to super. Its comment currently says that only the size is replaced and the mode is kept, which stops being true for unspecified specs with a maximum, so the comment has to change too, as does the description at the top that only speaks of clamping between optional bounds. The field comment should say that the values come from setSizeBounds and feed both the specs and the minimum.

Tests should measure the view directly with hand-made specs. A maximum width of 300 against EXACTLY 500 must measure 300, and a minimum of 300 against EXACTLY 100 must also measure 300. An unspecified height with a maximum of 600 must never exceed 600, and an at-most width of 800 with a minimum of 200 must never fall below 200. I would also pin down a minimum above the maximum, a later call with no arguments restoring the unbounded size, and that setting bounds leaves the view asking for layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a media3 PlayerView around its own ExoPlayer so callers drive video through
  * PLYPlayerInterface. setup loads a URL and attaches the player, while play, pause and release
- * forward to it. The on-screen controller is kept hidden, and onMeasure clamps the size between
- * optional bounds.
+ * forward to it. The on-screen controller is kept hidden. Callers can limit the view's size with
+ * setSizeBounds, and measuring then keeps it between those bounds.
  */
 package io.fenteno.player
 
@@ -20,7 +20,8 @@
 class PLYPlayerView(context: Context) : PlayerView(context), PLYPlayerInterface {
 
     /**
-     * These are pixel bounds used by onMeasure, where 0 means no bound on that side.
+     * These are pixel bounds set by setSizeBounds, where 0 means no bound on that side. They limit
+     * the specs in onMeasure, and the min values also raise the suggested minimum size.
      */
     private var componentMaxHeight = 0
     private var componentMaxWidth = 0
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * When the view sizes to its content, the layout takes its floor from here. A measure spec can
+     * only carry an upper limit or an exact size, so the min bounds have to be applied this way.
+     */
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), componentMinWidth)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), componentMinHeight)
+
     override fun onDetachedFromWindow() {
         // The cast picks the ControllerVisibilityListener overload, since a bare null would be
         // ambiguous.
@@ -45,31 +56,14 @@
     }
 
     /**
-     * Only each spec's size is replaced, and its mode is kept. Example: a max width of 300 with an
-     * incoming 500 gives 300. Min checks run after max, so a min above the max wins.
+     * Both specs are limited before the normal measuring, so the children are measured for the
+     * bounded size too. Example: a max width of 300 with an incoming 500 gives 300.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = widthMeasureSpec
-        var height = heightMeasureSpec
-
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(width)) {
-            width = MeasureSpec.makeMeasureSpec(componentMaxWidth, MeasureSpec.getMode(width))
-        }
-
-        if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(width)) {
-            width = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.getMode(width))
-        }
-
-
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(height)) {
-            height = MeasureSpec.makeMeasureSpec(componentMaxHeight, MeasureSpec.getMode(height))
-        }
-
-        if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(height)) {
-            height = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.getMode(height))
-        }
-
-        super.onMeasure(width, height)
+        super.onMeasure(
+            boundedSpec(widthMeasureSpec, componentMinWidth, componentMaxWidth),
+            boundedSpec(heightMeasureSpec, componentMinHeight, componentMaxHeight)
+        )
     }
 
     override fun pause() {
@@ -82,6 +76,24 @@
 
     override fun release() {
         exoPlayer.release()
+    }
+
+    /**
+     * Limits the size of the view, in pixels, and requests a new layout. A bound of 0 means no
+     * limit on that side. Each call replaces all four bounds, so one that is left out is cleared.
+     * A min above the max wins.
+     */
+    fun setSizeBounds(
+        minWidth: Int = 0,
+        maxWidth: Int = 0,
+        minHeight: Int = 0,
+        maxHeight: Int = 0
+    ) {
+        componentMinWidth = minWidth
+        componentMaxWidth = maxWidth
+        componentMinHeight = minHeight
+        componentMaxHeight = maxHeight
+        requestLayout()
     }
 
     override fun setup(url: String, contentMode: String, muted: Boolean, repeat: Boolean) {
@@ -110,4 +122,26 @@
         setControllerVisibilityListener(controllerVisibilityListener)
     }
 
+    /**
+     * Applies one axis' bounds to its spec. The min check runs after max, so a min above the max
+     * wins.
+     */
+    private fun boundedSpec(measureSpec: Int, min: Int, max: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec limits nothing, so a max needs AT_MOST to count.
+            if (max <= 0) return measureSpec
+            return MeasureSpec.makeMeasureSpec(maxOf(min, max), MeasureSpec.AT_MOST)
+        }
+
+        var size = MeasureSpec.getSize(measureSpec)
+        if (max > 0 && max < size) {
+            size = max
+        }
+        if (min > 0 && min > size) {
+            size = min
+        }
+        return MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
 }
